When a CSIv2 call fails or goes out without the expected credentials, this client interceptor leaves almost nothing to debug with. It never records which mechanism it read from the target, what the target supports or requires, or which identity and authentication tokens it sent. It also never says why it sent no password token. Context-error replies are accepted without any record. When anything fails, the SecurityException it throws keeps only the message text, which can be null, and drops the original exception. Fine-level tracing of these decisions is wanted, and the thrown SecurityException should carry the original failure as its cause.

The interceptor makes several quiet decisions for each request. In send_request it decodes the mechanism list from the target's tagged component. It returns early when the list is null or empty. It takes the first mechanism's as_context_mech and sas_context_mech, and it returns again when both target_supports fields are zero. After that it chooses between a password token, an asserted identity and an absent identity through a nest of branches. None of these steps leaves a trace. Someone looking at a request that reached the server without a security context cannot tell which early return was taken or what the IOR advertised.

createClientTokenFromExecutionContext has the same weakness. It returns an empty array in two cases: when LoginService.isCodeSubject() is true, and when mustNotBeAnonymous is set and the principal is null, anonymous or equal to defaultUser. The caller cannot tell an empty token from a deliberate refusal. The default-user case is the least obvious one: a real principal exists, yet no token is built. That deserves a record naming the principal that was turned away. I log only the principal name and never the password or the token bytes, so the tracing does not expose secrets.

The failure paths are the other gap. Both catch blocks log through the message-catalogue call and then throw new SecurityException(t.getMessage()). The original Throwable stays in the log record and never reaches the caller's exception. If the root cause is an exception without a message, the caller gets a SecurityException whose message is null and whose cause is empty. I keep the exception type and the message exactly as they are and attach t with initCause. The only change a caller can notice is that getCause() now returns the original failure instead of null. SecurityException is built here with the one-argument constructor, so its cause is still unset and initCause is allowed.

In receive_reply, a reply whose discriminator is MTContextError passes the check and returns normally. That is the intended behaviour, and I leave it alone. The server's error status in that case is still worth a record. I read the ContextError through error_msg() and log client_context_id, major_status and minor_status at fine level. The reply still passes exactly as before. The comment above the discriminator check remains true, because a wrong discriminator still becomes a CSIException and then a SecurityException.

For the level I use java.util.logging.Level.FINE. The logger is obtained through a cast from JeusLogger.getLogger, so it is probably a java.util.logging.Logger subclass, and log(Level, String) should exist on it. That still has to be checked. The existing calls use catalogue message ids and their own _LEVEL constants. I don't add new catalogue entries for what is developer tracing. Plain strings at FINE, each wrapped in an isLoggable guard like the existing calls, cost nothing when tracing is off. The file already spells out fully qualified names in many places, so I write java.util.logging.Level in full and need no new import.

The mechanism record comes right after asContextMech and sasContextMech are read and before the zero-support check. A single record then shows which mechanism was used, how many the IOR offered, and the supports and requires bits. When the check then returns, the record already explains why. target_supports and target_requires are shorts, so I mask them with 0xffff before Integer.toHexString, and a negative short never prints as a sign-extended int. The empty-list return gets its own record. Its if statement needs braces for that, and the early return stays the same.

An example: an IOR carries two mechanisms, and in the first both target_supports values are zero. Today send_request returns silently and no service context is added. With the new lines, a fine record reads "using mechanism 1 of 2", with as_context target_supports=0x0 and sas_context target_supports=0x0. The method then returns the same way, so the skip is explained right next to where it happens.

A second example: the subject has no public credentials and the target supports client authentication, and the current principal's name equals defaultUser. Today createClientTokenFromExecutionContext returns an empty array and the request carries an absent identity with an empty authentication token, with nothing saying why. With the new lines a fine record names the principal that was refused. The final record before add_request_service_context then gives the identity token discriminator and an authentication token length of 0 bytes.

The edge cases are modest. userName may be null in the refusal message, and string concatenation prints "null" without failing. ac is never null at the summary point, because it starts as an empty array and the token builders return either an array or throw. id is always assigned by then. error_msg() is only called when the discriminator is MTContextError, so the union accessor cannot throw for a wrong branch. The message-catalogue logging in both catch blocks stays where it is.

A test should check that an exception thrown during send_request surfaces as a SecurityException with the same message and with getCause() returning the original Throwable. It should also check that a context-error reply still passes receive_reply without an exception, and that ClientTokenAction behaves as before. A handler attached at FINE could assert that the mechanism summary appears and that no record contains the password.

@@ -92,6 +92,10 @@
 		
 		
 		if (jeus.security.spi.LoginService.isCodeSubject()) {
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.log(java.util.logging.Level.FINE,
+						"CSIv2: no authentication token is built for a code subject");
+			}
 			return new byte[0];
 		}
 
@@ -112,6 +116,11 @@
 		if (mustNotBeAnonymous
 				&& (userName == null || (userName.equals(anonymousId)
 						|| userName.equals(defaultUser)))) {
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.log(java.util.logging.Level.FINE,
+						"CSIv2: no authentication token, caller is anonymous or the default user (principal="
+								+ userName + ")");
+			}
 			return new byte[0];
 		}
 
@@ -224,11 +233,27 @@
 			org.omg.CSIIOP.CompoundSecMech[] compoundSecMechList = getCompoundSecMechList(taggedComponent);
 
 			// An empty mechanism list means the request goes out with no security context.
-			if (compoundSecMechList == null || compoundSecMechList.length < 1)
+			if (compoundSecMechList == null || compoundSecMechList.length < 1) {
+				if (logger.isLoggable(java.util.logging.Level.FINE)) {
+					logger.log(java.util.logging.Level.FINE,
+							"CSIv2: target mechanism list is empty, no security context is sent");
+				}
 				return;
+			}
 
 			org.omg.CSIIOP.AS_ContextSec asContextMech = compoundSecMechList[0].as_context_mech;
 			org.omg.CSIIOP.SAS_ContextSec sasContextMech = compoundSecMechList[0].sas_context_mech;
+
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.log(java.util.logging.Level.FINE,
+						"CSIv2: using mechanism 1 of " + compoundSecMechList.length
+								+ ", as_context target_supports=0x"
+								+ Integer.toHexString(asContextMech.target_supports & 0xffff)
+								+ " target_requires=0x"
+								+ Integer.toHexString(asContextMech.target_requires & 0xffff)
+								+ ", sas_context target_supports=0x"
+								+ Integer.toHexString(sasContextMech.target_supports & 0xffff));
+			}
 
 			// If the target supports neither authentication nor identity assertion, no context is
 			// added.
@@ -303,13 +328,22 @@
 			sc.context_id = SECURITY_ATTRIBUTE_SERVICE_ID;
 			sc.context_data = asdata;
 
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.log(java.util.logging.Level.FINE,
+						"CSIv2: sending EstablishContext, identity token type="
+								+ id.discriminator() + ", authentication token length="
+								+ ac.length + " bytes");
+			}
+
 			// The true flag lets this context replace any existing one with the same id.
 			ri.add_request_service_context(sc, true);
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_EJB11._7088_LEVEL)) {
 				logger.log(JeusMessage_EJB11._7088_LEVEL,JeusMessage_EJB11._7088 , t);
 			}
-			throw new SecurityException(t.getMessage());
+			SecurityException se = new SecurityException(t.getMessage());
+			se.initCause(t);
+			throw se;
 		}
 	}
 
@@ -346,11 +380,24 @@
 						Short.toString(code));
 			}
 
+			// A context error is accepted, but its status is recorded for diagnosis.
+			if (code == MTContextError.value
+					&& logger.isLoggable(java.util.logging.Level.FINE)) {
+				org.omg.CSI.ContextError err = sasContextBodyReply.error_msg();
+				logger.log(java.util.logging.Level.FINE,
+						"CSIv2: reply carries a context error, client_context_id="
+								+ err.client_context_id + ", major_status="
+								+ err.major_status + ", minor_status="
+								+ err.minor_status);
+			}
+
 		} catch (Throwable t) {
 			if (logger.isLoggable(JeusMessage_EJB11._7089_LEVEL)) {
 				logger.log(JeusMessage_EJB11._7089_LEVEL,JeusMessage_EJB11._7089 , t);
 			}
-			throw new SecurityException(t.getMessage());
+			SecurityException se = new SecurityException(t.getMessage());
+			se.initCause(t);
+			throw se;
 		}
 	}
 
